An ad format's settings object always hands back a usable config for each part, even when the incoming JSON says nothing about it. Callers therefore cannot tell values the server sent from built-in defaults, or whether the format was mentioned at all. Let callers ask whether the format, and each of its four parts, was really supplied, without altering the configs they receive today.

Each config in this class begins as a default instance, and `parseGenericConfig` replaces its one only when `configJson` holds an object under "obj". The other parse steps presumably follow the same pattern with their own keys. That keeps callers simple, since `getWebViewConfig` always has something to return, but it loses a fact: a default instance and a parsed one have the same type, and nothing here says which one came back. The same goes for the format itself, because the init block skips its `let` silently when the `adFormat` key has no object.

This matters to anything that wants to act only on settings that were really sent. I know that `CreativeIdAd` reads `config.jsonConfig` straight from an instance of this class, and it has no way to ask whether that came from the input. Making the getters nullable would express absence directly, but it would break code that relies on a config always being there. Separate yes or no questions leave the getters as they are.

For the four parts I can answer from `configJson` using the same `optJSONObject` lookup and the same keys that parsing uses, "wv", "cid", "obj" and "dpc", so an answer follows the rule that decides whether a default is replaced. The format needs a little more. Checking whether `configJson` is empty would confuse a missing format with one sent as an empty object, so I record a flag inside the `let`, where the object is known to exist. It has to be declared above the init block; otherwise its initialiser would run afterwards and reset it to false.

Take the format "interstitial" with the input {"interstitial":{"obj":{}}}. Today the generic config is built from the empty object and the web view config stays a default, and a caller cannot see that difference. With the change, `hasFormatConfig` and `hasGenericConfig` return true while the other three return false. With the input {}, the same configs come back as now and all five answers are false. A format sent as {"interstitial":{}} gives true for the format and false for every part, which is the case the flag exists for.

A part whose value is JSON null, a string or a number counts as not supplied, because `optJSONObject` gives null for it and the default is kept. The part answers are computed on each call, so code that alters the JSON object after construction could make them drift from configs already parsed; I accept that, since settings are probably not modified once loaded. Tests should pin the three inputs above, a null `jsonObject`, a part of the wrong type, and each key in turn, so that a mixed-up key is caught.

@@ -29,9 +29,16 @@
     private var genericConfig = RefGenericConfigAdNetworksDetails()
     private var pollerConfig = RefDynamicPollerConfigAdNetworksDetails()
 
+    /**
+     * Kept apart from configJson, which is empty both when the format is missing and when it was
+     * sent as an empty object.
+     */
+    private var formatConfigFound = false
+
     init {
         jsonObject?.optJSONObject(adFormat)?.let {
             configJson = it
+            formatConfigFound = true
             parseAllConfigs()
         }
         // Runs whether or not the format key was found. With an empty configJson, every parse step
@@ -53,6 +60,30 @@
 
     fun getWebViewConfig(): RefGenericConfigAdNetworksDetails {
         return this.webViewConfig
+    }
+
+    /**
+     * True when the input holds a JSON object for this ad format, even an empty one. The checks
+     * below tell in the same way whether a single config was supplied or is only the default.
+     */
+    fun hasFormatConfig(): Boolean {
+        return this.formatConfigFound
+    }
+
+    fun hasGenericConfig(): Boolean {
+        return configJson.optJSONObject("obj") != null
+    }
+
+    fun hasJsonConfig(): Boolean {
+        return configJson.optJSONObject("cid") != null
+    }
+
+    fun hasPollerConfig(): Boolean {
+        return configJson.optJSONObject("dpc") != null
+    }
+
+    fun hasWebViewConfig(): Boolean {
+        return configJson.optJSONObject("wv") != null
     }
 
     fun parseGenericConfig() {
